The reader never reports progress to registered read progress listeners, and calling abort() during a read has no effect, so the decoder always runs to the end of the stream. Large lossless frames should report progress as rows are decoded and stop early when aborted.

Today readImage calls decodeScans and then, if needed, copies the region into the destination. Nothing signals image start, progress or completion, so any IIOReadProgressListener attached to this reader sees no events. The abort flag that ImageReader keeps is never checked either. decodeScans walks every MCU row of every scan until EOI or the end of markers, so abort() has no effect during a long read.

The natural place for the abort check and progress report is the top of the MCU row loop in decodeScans. The restart-marker check already runs there once per row, so a check at that point costs one call per row, not one per sample. On abort, decodeScans returns at once, the same way the EOI case does, and leaves a partly decoded raster. readImage then carries on as usual, so read and readRaster still return an image or raster with whatever rows were finished. That matches how ImageReader describes abort. I call clearAbortRequest and processImageStarted(0) just before decoding, so a stale abort from an earlier read does not cut the new one short. After decoding I send processReadAborted or processImageComplete, depending on the flag. I considered reporting progress per sample. That would flood listeners and add work to the innermost loop for little gain.

Progress is y as a percentage of frame.header.height. For an 80-row frame with mcuHeight 1, the report at y = 40 is 50.0. With mcuHeight 2, rows 0, 2, 4 and so on each report, and y = 40 again gives 50.0. When a file stores its components in separate non-interleaved scans, each scan runs from 0 toward 100 again. That is a known limit, because the number of scans is unknown until the markers are read. If abort comes after the last row has started, that row finishes, and the completed flag is still replaced by processReadAborted.

A test should attach a listener and check that there is one start event, rising percentages within a scan, and one completion event. A second test calls abort() from the progress callback and checks that processReadAborted fires and no completion event follows.

@@ -282,8 +282,17 @@
         checkReadParamBandSettings(param, frame.header.componentCount,
                 imageRaster.getNumBands());
 
-        // Read scans.
+        // Read scans, reporting to progress listeners; an abort from an earlier read is cleared
+        // first so it cannot stop this one.
+        clearAbortRequest();
+        processImageStarted(0);
         decodeScans(imageRaster, destX, destY, sourceBands, destinationBands);
+        // An aborted read still returns the partly decoded image below.
+        if (abortRequested()) {
+            processReadAborted();
+        } else {
+            processImageComplete();
+        }
 
         // Bypass transformation and image return?
         if (noSubsampling) {
@@ -687,6 +696,14 @@
 
                     // Process every MCU in the scan.
                     for (int y = 0; y < frame.header.height; y += mcuHeight) {
+                        // Once per MCU row, stop if abort() was called and otherwise report the
+                        // share of rows of this scan already decoded. Example: y 40 of a frame 80
+                        // rows high reports 50 percent.
+                        if (abortRequested()) {
+                            return;
+                        }
+                        processImageProgress(100.0f * y / frame.header.height);
+
                         // The restart check runs at the start of each MCU row once mcu is a
                         // positive multiple of ri. Example: ri 64 on a frame 64 MCUs wide expects
                         // an RST marker before rows 1, 2 and so on.
